When a single-instance database home is being prepared for SQL patching in upgrade mode and one of those preparatory steps fails, the run ends there and the database can be left stopped or still in upgrade mode. An administrator then has to bring it back by hand. In that case we want an attempt to return the home to normal service, while the run still reports the original failure.

Today execute hands the pre-datapatch group to executeSteps and stores what comes back in patchActionResult. The datapatch group only starts when that result is not a failure, so a failed preparation ends the useful work there. That is right for SQL patching, but the preparation is not harmless: in upgrade mode this group probably stops the home, starts it in upgrade mode and changes the PDB state. If it breaks off halfway, nothing at this point undoes what it has already done, and the database stays down or restricted until someone notices.

The steps that put things right already exist as postDatapatchSteps, which execute has built before any group runs. I want to use that list when the preparation fails, rather than build a second set of start steps that could drift from the first. Simply letting the post group run after a failure would be shorter, but its result would then replace patchActionResult, and a successful restart would hide the fact that patching never happened. So the restart goes into a small private method around the pre group, where its outcome is only logged and the first failure is what the caller receives.

Two forms of failure matter: executeSteps may return a failed result, or it may throw. A finally block keyed on a succeeded flag covers both, and the original exception carries on outward. The restart itself may also fail, for instance because the home never came down. I catch Exception there, since anything escaping from that finally block would mask the first failure. If the restart list is empty, there are no restart steps to run and the method does nothing extra. An exception out of the datapatch group is a different situation, and I keep it out of this change.

Take a pre group whose second step fails, with two steps in the restart list. Under the present lines patchActionResult is a failure and the restart steps are never passed to executeSteps from here. Under the new lines they are passed once, and patchActionResult is still that same failure, with the details of the second step. With a pre group that succeeds, succeeded becomes true, the finally block does nothing, and the same result comes back as now. DBBaseProductSupport registers this class in its list of actions, and that keeps working because the new method is private.

A test should pin four cases: a failed result triggers the restart and is returned unchanged; a thrown exception triggers it and still propagates; a failing restart does not replace either; and a successful preparation does not trigger it early. One thing still has to be checked: whether executeSteps records completed steps for a resumed session, because a restart after failure would then have to be compatible with running the preparation again. I also expect the start steps to tolerate a home that is already up, but that deserves a check on a real instance.

@@ -186,9 +186,10 @@
         TrackOOPSessions.startPatchAction(patchTarget.getHome().getLocation(), this.getClass().getName());
       }
       if (preDatapatchSteps != null && !preDatapatchSteps.isEmpty()) {
-        // Pre steps run one after another, and a failed result keeps the later groups from
-        // starting.
-        patchActionResult = executeSteps(preDatapatchSteps, patchTarget);
+        // Pre steps run one after another, and a failed result keeps the datapatch group from
+        // starting. The post group is then only used to bring the home back up, and its outcome
+        // does not replace the failure.
+        patchActionResult = executePreDatapatchSteps(preDatapatchSteps, postDatapatchSteps, patchTarget);
       }
       if (datapatchSteps != null && !datapatchSteps.isEmpty() && !patchActionResult.isFailure()) {
         patchActionResult = executeStepsInParallel(datapatchSteps, patchTarget);
@@ -226,6 +227,34 @@
       }
     }
     return patchActionResult;
+  }
+
+  /*
+   * Runs the pre-datapatch group. That group may stop the home and start it in upgrade mode, so
+   * when it fails or throws, the restart steps are tried once to return the home to normal
+   * service. The original result or exception is always what the caller gets.
+   */
+  private PatchActionResult executePreDatapatchSteps(List<ExecutionStep> preDatapatchSteps,
+      List<ExecutionStep> restartSteps, PatchTarget patchTarget) throws OPatchAutoException {
+    boolean succeeded = false;
+    try {
+      PatchActionResult result = executeSteps(preDatapatchSteps, patchTarget);
+      succeeded = !result.isFailure();
+      return result;
+    } finally {
+      if (!succeeded && !restartSteps.isEmpty()) {
+        _logger.info("Preparation for sqlpatch failed, trying to restart the home");
+        try {
+          PatchActionResult restartResult = executeSteps(restartSteps, patchTarget);
+          if (restartResult.isFailure()) {
+            _logger.info("Restart of the home failed: " + restartResult.getDetails());
+          }
+        } catch (Exception e) {
+          // Must not hide the failure of the preparation itself.
+          _logger.info("Restart of the home failed: " + e.getMessage());
+        }
+      }
+    }
   }
 
   @Override
